Hanging up a call leaves no trace from the phone itself. A call whose engine id is -1 is silently ignored, and a normal hang-up gives no record of which call or account it was, or how its stage changed. Both should be logged so stuck or ignored hang-ups can be diagnosed.

Today `hangup` returns quietly when `call.getCallId()` is -1. It does not mark a local hang-up and sends nothing to the engine. From the outside that leaves no more record than a hang-up that worked but whose engine callback never came, though only the latter sets `localHangup` and may show DISCONNECTING. The normal path also says nothing. It sets `localHangup`, may move the call and its line to DISCONNECTING, and calls `hangupCall`. Nobody can later tell which user id asked for it or what stage the call was in: a ringing call keeps its stage so its end reads as rejected, while other alive calls become DISCONNECTING. That stage change is exactly what someone chasing a call stuck in DISCONNECTING would want to see.

I use `java.util.logging` from the standard library, because the class has no logger yet and I do not want to pull in anything new. I add one static logger named after the class. The ignored hang-up is logged at warning level, because a caller asked for something that cannot be done. The normal request is logged at fine level, so routine hang-ups stay quiet unless someone turns that level on. I keep both records inside `hangup` rather than in `hangUpCall` and `hangUpConnection`, because those two only forward to it and would otherwise log twice or miss a path. Nothing else changes: the early return, the stage rule and the engine call stay in the same order, and the comment above the -1 check gains a note that the skip is now logged.

For the fine record I need the stage from before the branch, so I keep it in a local `previous` before the possible change to DISCONNECTING. `CallStage` is already used in this class, so the local needs no import. A test should check that a -1 call still leaves `localHangup` false and makes no engine call, with only the warning added.

Take a call with id -1 in stage DIALING on user 3. Today nothing happens and nothing is recorded. Now the warning reads "hangup ignored for user 3: call has no engine id (stage DIALING)", assuming `CallStage` prints its constant name, as an enum probably does. Take a call with id 7 on user 3 in an alive, non-ringing stage S. It still ends up DISCONNECTING, and the fine record reads "hangup call 7 for user 3: stage S -> DISCONNECTING". For a ringing call both sides of the arrow show the same stage.

@@ -7,11 +7,15 @@
  */
 package valnorel;
 
+import java.util.logging.Logger;
+
 /**
  * The phone of one registered account (one engine user id), as the platform's Phone: it has a
  * foreground line for dialled and answered calls and a ringing line for incoming ones.
  */
 public abstract class Phone implements AccountLine {
+    private static final Logger LOG = Logger.getLogger(Phone.class.getName());
+
     /**
      * The engine user id passed to makeCall, so every call dialled here belongs to this account.
      */
@@ -168,11 +172,14 @@
      */
     public final void hangup(Call call) {
         // A call whose id is -1 is skipped: it is not marked as a local hang-up, and nothing is
-        // sent to the engine.
+        // sent to the engine. The skip is logged so a hang-up that does nothing can be traced.
         if (call.getCallId() == -1) {
+            LOG.warning("hangup ignored for user " + this.userId + ": call has no engine id (stage "
+                    + call.stage + ")");
             return;
         }
         call.localHangup = true;
+        CallStage previous = call.stage;
         // A ringing call keeps its stage, so its end reads as rejected.
         if (call.stage.isAlive() && !call.stage.isRinging()) {
             // The call and its line both show DISCONNECTING; this method never ends the call
@@ -180,6 +187,8 @@
             call.stage = CallStage.DISCONNECTING;
             call.getCallLine().stage = CallStage.DISCONNECTING;
         }
+        LOG.fine("hangup call " + call.getCallId() + " for user " + this.userId + ": stage "
+                + previous + " -> " + call.stage);
         // Unlike dial and attachCall, this method takes no CallManager lock.
         VoipContext.getInstance().hangupCall(call.getCallId());
     }
